Switching tabs on the dietitian details screen can leave the wrong cards on screen. If the reviews or profile request fails or comes back empty, the list keeps showing the cards of the tab the user just left. If the user taps quickly between titles, a slow answer for an earlier tab can arrive last and overwrite the tab that is actually selected. Changing tabs should clear the previous tab's cards straight away, and an answer for a tab that is no longer selected should be ignored. That way the list under a title only ever shows that title's content.

All three tabs share one Tangram engine and one `mList`. A tab tap calls `mContainerHelper.handlePageSelected(index)`, stores `index` in `tabIndex` and calls `requestByIndex()`. That method switches on `tabIndex` with the literal cases 0, 1 and 2 and starts the matching request. Each request's `onNext` then rebuilds `mList` and calls `engine.setData`, and nothing checks which tab is selected when the answer lands.

That causes two separate problems. The first is the empty or failed case. The profile handler's own comment says that without a successful, non-empty result "mList and the engine keep whatever was shown before", and the reviews handler follows the same rule. Errors never reach these handlers because they go to the central `mErrorHandler`. So on a tap from services to 评价, if the review call fails or returns nothing, the two service cards stay under the 评价 title. Only the services handler has an else branch that clears the list. The second problem is ordering. Every request retries once after a delay, so answers can easily arrive out of order, and whichever arrives last takes over the list, whatever `tabIndex` says.

Here is an example of the first problem. The user is on tab 0 with a recommended card and an all-services card showing, taps the second title, and the review response is successful but has empty data. Today `tabIndex` becomes 1 and the condition in the reviews `onNext` is false, so nothing happens and the service cards remain. With the new code, the tap sees that `tabIndex` (0) differs from `index` (1) and empties the list first. The empty result then leaves it empty. A network error behaves the same way, because the clearing happened at tap time and does not depend on the response at all.

Here is an example of the second problem. The user taps 评价 and then 信息 quickly. If the profile answer lands first and the review answer lands second, today the review handler clears `mList`, adds the rating head and comment card, and calls `setData`. The 信息 title then shows reviews and stays that way. With the new code, the review handler first compares `tabIndex`, which is 2, against its own tab 1 and returns without touching `mList` or the engine. The profile cards stay.

I put the clearing in the title click listener, not in new else branches in the reviews and profile handlers. Else branches would only cover answers that reach `onNext`, whether unsuccessful or empty. A request that ends in an error never reaches `onNext`, so the old tab's cards would survive an error. Clearing when the tab actually changes covers success, empty and error in one place. It also means no old cards sit under the new title while the request is in flight. I clear only when `tabIndex != index`. Tapping the already selected title is effectively a refresh, and blanking the list for it would make the list flicker for no reason. For that case the existing keep-what-is-shown behaviour on an empty answer stays.

For the stale answers I considered disposing the previous tab's request when a new one starts. The chains end in `subscribe` with an `ErrorHandleSubscriber`, which gives back no handle, so that would need extra plumbing, and it would also interact with the lifecycle binding. A check at the top of each `onNext` against the tab that request belongs to is enough. Each of the three request methods serves exactly one tab, so the check is a fixed comparison. I also considered a request counter, which would additionally discard an older duplicate of the same tab. Two answers for the same tab carry the same kind of content, though, so letting the later one win is harmless and the counter adds state for nothing.

To make these comparisons readable I introduce named constants for the three tab indexes. `requestByIndex` switches on them, and the three handlers compare `tabIndex` against them. Their values are 0, 1 and 2. That keeps the link between the `titles` array order, the default `handlePageSelected(0, false)` and the switch exactly as it is now, so `tabIndex`'s default of 0 still means services.

The guard goes before the success check in each handler, not inside it. For services this matters because the else branch clears the list. A late failed services answer arriving while the user is on 评价 would otherwise wipe the reviews the user is looking at. With the guard first, a stale answer does nothing in any branch.

The clearing logic already exists in the services else branch as `mList.clear()` followed by the `setData` try/catch. I move that into one private helper that empties `mList` and hands the empty array to the engine. The click listener and the services else branch both call it, so "empty the list" means the same thing in both places. The helper keeps the existing error handling: a `JSONException` is only printed and the engine keeps what it had.

Calling the helper from the click listener is safe with respect to ordering. `initAdapter` runs `initIndicator` before `initRecyclerView`, so `engine` is still null while the indicator is being set up. However, the listener only runs on a user tap, which comes after `initAdapter` has returned and the engine exists. The initial `handlePageSelected(0, false)` does not go through the listener. Everything here runs on the main thread, because responses are observed on `AndroidSchedulers.mainThread()` and the tap comes from the UI. So the clear in the listener and the rebuilds in the handlers cannot interleave on `mList`.

Some behaviour stays as it is. `doFinally` still hides loading for a dropped answer, because the early return only skips the `onNext` body. The header and favourite requests have nothing to do with tabs and are not touched. The `default` case of `requestByIndex` still requests nothing. Several comments become false and need updating: the profile handler's remark that the engine keeps what was shown, the services else comment, and the `tabIndex` field comment, which should say that answers are applied only while it still holds their tab.

Callers that build the presenter through the Dagger factory with the model and view are unaffected. The constructor, `initAdapter`, `requestData`, `collect` and `cancelCollect` keep their signatures, and `tabIndex` and `requestByIndex` keep their package-private visibility.

A test should mock the model and the engine and drive taps through the listener. A tap from title 0 to title 1 should produce an immediate `setData` with an empty array. Tapping the current title again should not. A review answer emitted after `tabIndex` has moved to 2 should cause no `setData` call and leave `mList` untouched. A services failure emitted while on tab 1 should not clear the list, while the same failure on tab 0 should. A profile answer arriving while its own tab is selected should still render its seven rows as before.

@@ -134,7 +134,20 @@
      */
     private List mList = new ArrayList();
     /**
-     * 记录当前选中的页面的索引
+     * 服务栏目的索引
+     */
+    private static final int TAB_SERVICE = 0;
+    /**
+     * 评价栏目的索引
+     */
+    private static final int TAB_COMMENT = 1;
+    /**
+     * 信息栏目的索引
+     */
+    private static final int TAB_INFO = 2;
+    /**
+     * 记录当前选中的页面的索引; each tab response is applied only while this still holds that
+     * tab's index, so a late answer for a tab the user has left is dropped.
      */
     int tabIndex;
     /**
@@ -310,6 +323,11 @@
                 simplePagerTitleView.setOnClickListener(view -> {
                     // 处理页面的跳转
                     mContainerHelper.handlePageSelected(index);
+                    // Switching to a different tab clears the previous tab's cards right away, so
+                    // they never sit under the new title while its request runs or if it fails.
+                    if (tabIndex != index) {
+                        showEmpty();
+                    }
                     // 存储选中的下标
                     tabIndex = index;
                     // 切换栏目
@@ -451,20 +469,34 @@
         // Maps the stored tab index to its request: 0 services, 1 reviews, 2 profile; any other
         // value requests nothing and leaves the list as it is.
         switch (tabIndex) {
-            case 0:
+            case TAB_SERVICE:
                 // 请求服务信息
                 requestServiceInfo(uid, dietitianId);
                 break;
-            case 1:
+            case TAB_COMMENT:
                 // 请求评价信息
                 requestCommentInfo(uid, dietitianId);
                 break;
-            case 2:
+            case TAB_INFO:
                 // 请求营养师信息
                 requestDietitianInfo(uid, dietitianId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears mList and hands the empty array to the engine, so the list shows nothing; a parse
+     * failure is only printed and the engine keeps its previous content.
+     */
+    private void showEmpty() {
+        // 没有数据，显示空
+        mList.clear();
+        try {
+            engine.setData(new JSONArray(GsonUtil.GsonString(mList)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -489,8 +521,14 @@
                 .subscribe(new ErrorHandleSubscriber<DietitianDetailsInfoItem>(mErrorHandler) {
                     @Override
                     public void onNext(DietitianDetailsInfoItem dietitianDetailsInfoItem) {
+                        // The profile tab may have been left while this request ran; its cards
+                        // are then dropped so they do not replace the selected tab's list.
+                        if (tabIndex != TAB_INFO) {
+                            return;
+                        }
                         // Only a successful result with non-empty data rebuilds the list;
-                        // otherwise mList and the engine keep whatever was shown before.
+                        // otherwise the engine keeps what it shows, which after a switch to this
+                        // tab is the empty list set by the tap.
                         if (dietitianDetailsInfoItem.isSuccess() && !ObjectUtil.isEmpty(dietitianDetailsInfoItem.getData())) {
                             // 清空原有数据
                             mList.clear();
@@ -546,6 +584,10 @@
                 .subscribe(new ErrorHandleSubscriber<DietitianDetailsCommentItem>(mErrorHandler) {
                     @Override
                     public void onNext(DietitianDetailsCommentItem dietitianDetailsCommentItem) {
+                        // A late answer for the review tab is dropped once another tab is selected.
+                        if (tabIndex != TAB_COMMENT) {
+                            return;
+                        }
                         // Same rule as the profile tab: only a successful, non-empty result clears
                         // and rebuilds mList.
                         if (dietitianDetailsCommentItem.isSuccess() && !ObjectUtil.isEmpty(dietitianDetailsCommentItem.getData())) {
@@ -617,6 +659,11 @@
                 .subscribe(new ErrorHandleSubscriber<DietitianDetailsServiceItem>(mErrorHandler) {
                     @Override
                     public void onNext(DietitianDetailsServiceItem dietitianDetailsServiceItem) {
+                        // A late answer for the service tab is dropped once another tab is
+                        // selected, so even its empty branch cannot clear that tab's cards.
+                        if (tabIndex != TAB_SERVICE) {
+                            return;
+                        }
                         // A successful, non-empty result builds a recommended-services card and an
                         // all-services card; any other result falls to the else branch below.
                         if (dietitianDetailsServiceItem.isSuccess() && !ObjectUtil.isEmpty(dietitianDetailsServiceItem.getData())) {
@@ -673,16 +720,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // 没有数据，显示空
-                            mList.clear();
-                            // On failure or empty data mList is cleared and an empty array is set,
-                            // so the list shows nothing instead of the previous tab's cards.
-                            try {
-                                // 将List对象转成jsonArray数据对象（数据对象就是，一个容器内放有多个组件的数据对象），存入容器中
-                                engine.setData(new JSONArray(GsonUtil.GsonString(mList)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // On failure or empty data the list is emptied, so it shows nothing
+                            // instead of the previous tab's cards.
+                            showEmpty();
                         }
                     }
                 });
